The main screen always opens on the home tab, and a caller cannot bring it up on another page such as the service center or "mine". Callers should be able to ask for a tab when starting the main screen, including when it is already running.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no other data. `initData` then always calls `mTab.getTabAt(0).select()`, so the first page shown is always the home page. Login and splash probably want exactly that. Another screen that wants to land the user on, say, the service center has no way to ask for it.

I will add an overload, `start(Context, int tabIndex)`, that puts the index into the intent as an extra. The existing `start(Context)` keeps building the same intent without the extra, so existing callers behave exactly as before. Both share one private intent builder, which keeps the flag and `NEW_TASK` logic in one place. `initData` reads the extra from `getIntent()`, defaulting to 0, and selects that tab instead of always selecting tab 0. Because the listener is already attached at that point, `onTabSelected` runs `switchFragment` for the requested index, and only that page gets created. I also need to update the comment there, which currently promises that `switchFragment(0)` runs.

Because of `SINGLE_TOP`, starting the activity while it is on top delivers the intent to `onNewIntent` and never runs `initData` again. So I override `onNewIntent`, call `setIntent`, and select the requested tab, but only when the extra is present. A plain `start(Context)` from login then leaves the current tab alone, as it does today.

Indices outside 0 to `TAB_TITLES.length - 1` fall back to 0, because `getTabAt` would otherwise return null and the `select()` call would crash. Selecting the tab that is already current fires only `onTabReselected`, which does nothing. That is fine, since that page is already shown.

For example, `start(context, 3)` on a cold start selects tab 3, and `switchFragment(3)` adds a `CenterFragment` under "main_tab_3". Before this change, the same launch would have shown `HomeFragment`. `start(context, 9)` falls back to the home page. A test should check the cold-start index, the fallback for out-of-range values, and that a new intent without the extra keeps the current tab.

@@ -41,7 +41,25 @@
 
     private TabLayout mTab;
 
+    /**
+     * Intent extra holding the tab index to open; missing or out of range means the home page.
+     */
+    private static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the tab at {@code tabIndex}, an index into TAB_TITLES.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Reuses a main screen already on top instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,7 +68,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,8 +93,23 @@
         }
         mTab.addOnTabSelectedListener(this);
         // The listener is attached first so that this select calls onTabSelected and
-        // switchFragment(0) builds the home page.
-        mTab.getTabAt(0).select();
+        // switchFragment builds the requested page, the home page by default.
+        mTab.getTabAt(getTabIndex(getIntent())).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a plain start keeps the current page.
+        if (mTab != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTab.getTabAt(getTabIndex(intent)).select();
+        }
+    }
+
+    private int getTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
     }
 
     /**
